The regulator tests check the cooldown message once, at 61 seconds, which does not show where the minute count rolls over. The success test also never checks that the cooldown it writes blocks a later expedition. Nor does it check that a player who stayed out of New Earth is left alone. I want the tests to pin down three things: the rounded minutes around whole-minute boundaries, that a refusal on cooldown costs nothing even with enough charges, and that a successful use blocks the next try with a fresh regulator but spares non-participants. Cooldown is the main gate on the regulator, so it should be checked end to end.

Today `refusalsConsumeNothing` checks the cooldown message with one hand-written persistent-data write of `System.currentTimeMillis() + 61_000L`. The expected text is "Régulateur en refroidissement : 2 min restantes.", and the comment says the remaining time rounds up. One sample at 61 seconds shows that rounding goes upward. It does not show where the count changes near a whole minute, so an off-by-one that reports 120 seconds as 3 minutes, or 121 seconds as 2, would go unnoticed.

In that test the cooldown is also only ever hit with a stack holding one charge. That stack would be refused anyway for lack of charge, so nothing shows that the cooldown check alone stops a regulator that could otherwise succeed. `successfulUseChargesEveryParticipantAndEndsTheExpedition` asserts that each participant gets a cooldown more than 7,000,000 ms ahead. It never uses that stored value afterwards, so the link between "a successful use writes the cooldown" and "the cooldown refuses the next use" is untested. That test also only has participants. Nothing checks that the cooldown goes only to players who were on New Earth.

I plan to write the cooldown through a small private helper next to `enterExpedition`, taking the player and the milliseconds left. The existing refusal test switches to it with the same 61,000 ms value, so its behaviour and expected text stay exactly as they are. The new tests use it too, which keeps the key and the wall-clock arithmetic in one place instead of copying the long persistent-data line.

The first new test gives dev a regulator with two charges, which stores 3 according to the `giveRegulator` comment, and puts dev on New Earth. It then loops over pairs of milliseconds left and expected minutes: 119,000 gives 2, 120,000 gives 2, 121,000 gives 3, and 180,000 gives 3. I use two parallel arrays and a plain loop rather than a parameterized test, because the file only imports `org.junit.jupiter.api` and I do not want to depend on the params artifact. Each pass clears dev's messages before using the item, as the existing test does, so `lastMessage` always reflects the current attempt.

Timing is the edge case to get right. By the time the item reads the cooldown, a few milliseconds have passed, so the remaining time is slightly below what was set. At 120,000 it shows as 2 whether the read lands in the same millisecond or a little later. At 121,000 the remaining time is still above 120 seconds, so it rounds up to 3. At 119,000 it is between one and two minutes and gives 2. At 180,000 the value is 3 either way. I stay away from values near one minute on purpose. The singular form of the message is not pinned anywhere, and I do not want to guess its wording.

After the loop the test asserts that the stack still reads 3 and that dev is still in `newEarth`. Two charges are enough for a success in the existing success test, so these assertions show that the refusal came from the cooldown alone and that no charge was taken.

The second new test runs the real flow. Dev uses a two-charge regulator on New Earth and lands in `overworld`. Then dev gets a fresh two-charge regulator in slot 5, which is empty after the first stack is used up, since the broken capsule goes to slot 0. Dev re-enters the expedition, messages are cleared and the item is used again. The cooldown from the success is over 7,000 seconds, so the exact minute count depends on how the item stores it. I only assert that the message starts with "Régulateur en refroidissement : ". I also assert that the second stack still reads 3 and that dev is still on New Earth.

For the participant boundary, the success test gains a third player who joins the same way as the partner but never enters the expedition. After the existing loop I assert that this player's stored cooldown is 0. That is what `m_128454_` returns for a missing long key. I do not assert which dimension the bystander is in, because what the second argument of `server.join` means is not shown and probably still has to be checked. The absent cooldown is the behaviour that matters.

Nothing existing is loosened. The 61-second case keeps its exact text, the success test keeps all its assertions, and the new checks only add coverage of the rounding edges and of how far the cooldown reaches.

@@ -28,6 +28,11 @@
 
     private void enterExpedition(ServerPlayer player) { player.m_8999_(newEarth, 0.5, 64, 0.5, 0, 0); }
 
+    /** Stores a regulator cooldown that ends the given number of wall-clock milliseconds from now. */
+    private void setCooldown(ServerPlayer player, long millisLeft) {
+        player.getPersistentData().m_128356_(XRegulatorItem.COOLDOWN_KEY, System.currentTimeMillis() + millisLeft);
+    }
+
     @Test
     void refusalsConsumeNothing() {
         ItemStack regulator = giveRegulator(dev, 1);
@@ -45,7 +50,7 @@
 
         enterExpedition(dev);
         // The 61 seconds left are reported as 2 minutes, so the remaining time rounds up.
-        dev.getPersistentData().m_128356_(XRegulatorItem.COOLDOWN_KEY, System.currentTimeMillis() + 61_000L);
+        setCooldown(dev, 61_000L);
         dev.useItem(InteractionHand.MAIN_HAND);
         assertEquals("Régulateur en refroidissement : 2 min restantes.", lastMessage(dev));
 
@@ -60,8 +65,28 @@
     }
 
     @Test
+    void cooldownMessageRoundsUpToWholeMinutes() {
+        ItemStack regulator = giveRegulator(dev, 2);
+        enterExpedition(dev);
+        // The regulator reads the time a few milliseconds after it is set, so only a time past a
+        // whole minute moves the count to the next minute.
+        long[] millisLeft = {119_000L, 120_000L, 121_000L, 180_000L};
+        int[] minutesShown = {2, 2, 3, 3};
+        for (int i = 0; i < millisLeft.length; i++) {
+            setCooldown(dev, millisLeft[i]);
+            dev.messages.clear();
+            dev.useItem(InteractionHand.MAIN_HAND);
+            assertEquals("Régulateur en refroidissement : " + minutesShown[i] + " min restantes.", lastMessage(dev));
+        }
+        // Two charges would be enough, so the stack keeps its 3 only because of the cooldown.
+        assertEquals(3, regulator.m_41773_());
+        assertSame(newEarth, dev.m_9236_());
+    }
+
+    @Test
     void successfulUseChargesEveryParticipantAndEndsTheExpedition() {
         ServerPlayer partner = server.join("Partner", 0);
+        ServerPlayer bystander = server.join("Bystander", 0);
         ItemStack regulator = giveRegulator(dev, 2);
         enterExpedition(dev);
         enterExpedition(partner);
@@ -75,5 +100,24 @@
             // milliseconds.
             assertTrue(player.getPersistentData().m_128454_(XRegulatorItem.COOLDOWN_KEY) > System.currentTimeMillis() + 7_000_000L);
         }
+        // A player who never entered New Earth is not a participant and gets no cooldown.
+        assertEquals(0L, bystander.getPersistentData().m_128454_(XRegulatorItem.COOLDOWN_KEY));
+    }
+
+    @Test
+    void cooldownFromASuccessfulUseBlocksTheNextExpedition() {
+        giveRegulator(dev, 2);
+        enterExpedition(dev);
+        dev.useItem(InteractionHand.MAIN_HAND);
+        assertSame(overworld, dev.m_9236_());
+
+        // A fresh regulator on a new expedition is refused while the cooldown from the last use runs.
+        ItemStack second = giveRegulator(dev, 2);
+        enterExpedition(dev);
+        dev.messages.clear();
+        dev.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(lastMessage(dev).startsWith("Régulateur en refroidissement : "));
+        assertEquals(3, second.m_41773_());
+        assertSame(newEarth, dev.m_9236_());
     }
 }
